The whole-app walk-through in ProgramStart spells the same "wait until the download report says Aktarım Tamamlandı., then print the screen" step out twice, once for the first-start download and once for the download after saving the settings, each with its own copy of the completion text. The connection-test result dialog is handled by a long inline block whose wait looks up the latest dialog twice, and the screen-text walker casts the same view again and again. I want these folded so each step is written once and the run reads as a sequence of steps. The printed output must stay exactly as it is today.

The start method walks the app from the first start to the login. Two of its steps are the same work written out twice. After the first MainActivity opens BlgiAlActivity, it waits on `metin(bilgiAl, R.id.textViewBilgiAlRapor).contains("Aktarım Tamamlandı.")` and then calls goster. After Kaydet and Bilgi Al it does the same for `indir`. Only the activity differs. If the completion line or the report view ever changes, both copies have to be found and kept in step. The first copy also carries the only comment explaining how bekle polls, so the second one reads as if it worked some other way.

I will fold this into one private instance method that takes the BlgiAlActivity, waits for the completion line and prints the screen. It has to be an instance method because goster updates the `toastlar` field. Both call sites shrink to one line. The lambda now captures the method parameter, which is effectively final, so it compiles just as the captured locals did. The comment about bekle idling the main looper, polling every 20 ms and failing after 20 s moves into the method's javadoc, where it covers both uses.

The connection-test dialog takes nine lines in the middle of the settings step, counting comments. The wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice in one expression: once for the null check and once for the ProgressDialog check. In practice both calls return the same dialog, but reading it once into a local makes the condition say plainly what it means, "the latest dialog exists and is not the progress one". Reading it after the wait, printing the title and collapsed message, and dismissing belong together, so I will move them into a static helper with the same comments. start then reads as click, show the result, go on. I am not parameterising the helper for other dialogs, because this is the only one the walk-through meets and a generic version would add no clarity.

I considered pulling the six `yaz` calls on the settings screen into a helper as well. But they are not duplicated. Each names a different field and value, and seeing them inline is what makes clear what gets typed into the settings. Moving them would only relocate lines. The same goes for the `acilan`/`menudenAc` chain, which the file header says must stay in click order.

In metinler, the TextView branch casts `v` twice: once in the condition and once to read the text again. The ViewGroup branch casts it twice on every loop iteration. I will cast once into a local in each branch. For the text, that means taking `getText()` once, testing its length, and only then trimming and indenting. The rules stay the same. Views that are not VISIBLE are skipped with their subtree. Empty TextViews print nothing. EditText text is bracketed. Children are visited in index order. I am not switching to pattern-matching instanceof, because nothing in the file suggests the language level allows it, and plain casts match the existing style.

Edge cases: getText() was already called and dereferenced before, so caching it adds no new null risk. A TextView whose text is only whitespace still has length greater than 0 and still prints as an empty trimmed line, as it does today. I keep that on purpose, since the task is to leave the output unchanged. In the dialog helper, the dialog is read again after the wait rather than reusing the lambda's local. That is the same sequence as before, and the lambda cannot hand a value out anyway.

Two concrete examples. An EditText holding "01" inside a visible layout prints "  [01]" before and after, because the local holds the same CharSequence. A dialog titled "Bağlantı" with the message "A\n\nB" prints "[dialog] Bağlantı", then a line break with "    A" and another with "    B" under both versions. The message is still collapsed from "\n\n" to "\n" and then indented with four spaces. The first-start download still prints the [BlgiAlActivity] block only once the report contains "Aktarım Tamamlandı.", and so does the second download.

Nothing outside this file calls these private helpers. The static imports already cover bekle, metin and shadowOf. AlertDialog, ProgressDialog and ShadowAlertDialog are already imported. So no new imports are needed and no public name changes. The class header's description still holds: each step waits with bekle, and toasts are still counted in goster, which I leave untouched.

As a check, running `mvn -B -q test -Dtest=ProgramStart` before and after should print byte-identical output apart from the port. That covers the order of screens, the dialog block, the toast lines and the bracketed fields. Since the class prints rather than asserts, that comparison is the test. What it must show is that both downloads still reach the completion line and that the result dialog is never the ProgressDialog.

This leaves start about a dozen lines shorter. Each repeated step, and its wait condition, lives in one place.

@@ -58,10 +58,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         goster(main);
         BlgiAlActivity bilgiAl = acilan(main, BlgiAlActivity.class);
-        // bekle idles the main looper and polls every 20 ms, failing after 20 s, until the report
-        // shows the completion line.
-        bekle(() -> metin(bilgiAl, R.id.textViewBilgiAlRapor).contains("Aktarım Tamamlandı."));
-        goster(bilgiAl);
+        indirmeBitince(bilgiAl);
 
         System.out.println("Ana Menü, then Ayarlar");
         bilgiAl.findViewById(R.id.buttonBilgiAlmaAnaMenu).performClick();
@@ -79,15 +76,7 @@
         yaz(ayarlar, R.id.editTextParola, StandIn.SERVIS_PAROLA);
         yaz(ayarlar, R.id.editTextStKodu, "01");
         ayarlar.findViewById(R.id.buttonBaglantiTest).performClick();
-        // The connection test first shows a ProgressDialog; the wait passes over it and stops at
-        // the first other dialog, the result.
-        bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Blank lines in the message are collapsed and the rest indented four spaces, so the
-        // dialog prints as one block under its title.
-        System.out.println("[dialog] " + shadowOf(dialog).getTitle() + "\n    " + String.valueOf(shadowOf(dialog).getMessage()).replace("\n\n", "\n").replace("\n", "\n    "));
-        dialog.dismiss();
+        sonucDialogGoster();
 
         System.out.println("Kaydet, then Bilgi Al");
         ayarlar.findViewById(R.id.buttonYeniSiparisKaydet).performClick();
@@ -95,8 +84,7 @@
         BlgiAlActivity indir = menudenAc(acilan(ayarlar, YeniAnaMenuActivity.class), "Bilgi Al", BlgiAlActivity.class);
         // This download is started with the button, unlike the first one, which began on its own.
         indir.findViewById(R.id.imageButtonBilgiAlma).performClick();
-        bekle(() -> metin(indir, R.id.textViewBilgiAlRapor).contains("Aktarım Tamamlandı."));
-        goster(indir);
+        indirmeBitince(indir);
 
         System.out.println("The app started again");
         // A second MainActivity built from scratch stands for a restart; only the password is
@@ -126,18 +114,48 @@
     }
 
     /**
+     * Waits until the download screen's report shows the completion line, then prints the screen.
+     * bekle idles the main looper and polls every 20 ms, failing after 20 s.
+     */
+    private void indirmeBitince(BlgiAlActivity ekran) {
+        bekle(() -> metin(ekran, R.id.textViewBilgiAlRapor).contains("Aktarım Tamamlandı."));
+        goster(ekran);
+    }
+
+    /**
+     * The connection test first shows a ProgressDialog; the wait passes over it and stops at the
+     * first other dialog, the result, which is printed and dismissed.
+     */
+    private static void sonucDialogGoster() {
+        bekle(() -> {
+            AlertDialog son = ShadowAlertDialog.getLatestAlertDialog();
+            return son != null && !(son instanceof ProgressDialog);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Blank lines in the message are collapsed and the rest indented four spaces, so the
+        // dialog prints as one block under its title.
+        String mesaj = String.valueOf(shadowOf(dialog).getMessage()).replace("\n\n", "\n").replace("\n", "\n    ");
+        System.out.println("[dialog] " + shadowOf(dialog).getTitle() + "\n    " + mesaj);
+        dialog.dismiss();
+    }
+
+    /**
      * Depth first in child order; a view that is not VISIBLE is skipped along with its whole
      * subtree, and TextViews with empty text print nothing, while EditText, itself a TextView, is
      * put in brackets.
      */
     private static void metinler(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String t = ((TextView) v).getText().toString().trim().replace("\n", "\n    ");
-            sb.append("  ").append(v instanceof EditText ? "[" + t + "]" : t).append('\n');
+        if (v instanceof TextView) {
+            CharSequence yazi = ((TextView) v).getText();
+            if (yazi.length() > 0) {
+                String t = yazi.toString().trim().replace("\n", "\n    ");
+                sb.append("  ").append(v instanceof EditText ? "[" + t + "]" : t).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) metinler(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup grup = (ViewGroup) v;
+            for (int i = 0; i < grup.getChildCount(); i++) metinler(grup.getChildAt(i), sb);
         }
     }
 }
